The study category grid can only report taps. Nothing in it can show which category is the current one, so a screen that opens or filters by category has no way to keep the chosen tile highlighted. The host screen should be able to mark one tile as selected, clear that mark, and later ask which category is marked. The mark has to survive scrolling and view recycling, and moving it should not refresh the whole grid. Tap reporting should stay exactly as it is today.

Today `onBindViewHolder` does three things for each row. It sets the menu name on `titleText`, starts a Glide load of `getMenu_img()` into `bgImg` with `default_goods_bg` as placeholder, and installs a click listener that forwards the bind-time `position` to `onItemClickLis` when one is set. The adapter holds no per-row state beyond what the bean carries, so every bound tile looks the same. The only inputs are the list passed to the constructor, which is kept by reference, and the context, plus the optional listener.

That is why a highlight has nowhere to live. The host could try to style the tile itself, but the adapter gives it no access to the holders. A visual state set on a view would also be lost or misplaced once RecyclerView recycles that view for another row. We know the activity builds the adapter from `data.getData()` and reacts to taps through a lambda on `setOnItemClickLis`. That is exactly the point where it would want to say "this one is now current".

I keep the selection as a single int index into `specialMenu`, initialised to `RecyclerView.NO_POSITION`. The constant comes from a class the file already imports, and it reads naturally as "no selection". I also considered putting a selected flag on `StudyMainBean.DataBean`. That bean is probably a parsed server response, so adding state to it would mix UI concerns into the data model, and it is not this file to change. Keeping a reference to the selected bean instead of an index was another option. But the click callback and the rest of the adapter already talk in positions, so an index fits the existing contract.

In bind, the adapter sets `holder.itemView.setSelected(position == selectedPosition)` unconditionally for every row. Setting it on every bind, both true and false, is what makes recycling safe. A view that showed the highlighted tile and gets reused for another row is explicitly reset to false. `setSelected` on a ViewGroup dispatches to its children, so the title and background can react through `state_selected` selectors. I am using the standard view state rather than hard-coding an alpha or colour change here. The look then stays in the layout, where `item_study_more_list` probably needs a selector drawable or colour state list added before anything becomes visible. That still has to be checked in the layout. I will note in the bind comment that the layout is expected to react to the state.

Changing the selection should redraw only the old and new tiles, not the whole grid. So `setSelectedPosition` returns early when the value does not change. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` on both. A small private helper guards each notify with a range check against `specialMenu.size()`. This way `NO_POSITION` and out-of-range values never reach the RecyclerView as invalid change events. An index beyond the list is still stored. It simply matches no row until the list grows to include it. That is consistent with the "plain index" documentation on the field.

For reading back, `getSelectedPosition` returns the raw index, and `getSelectedItem` returns the bean at that index. It returns null when the index is negative or not below the list size. Returning null here follows from the range check rather than being a general null guard. A stale or cleared selection has no bean to return, and the host must handle that case.

Tap behaviour stays as it is. The click listener still sends the bind-time `position` and still does nothing before a listener is set. Tapping does not select automatically. If the host wants "tap marks current", it calls `setSelectedPosition(position)` inside its own listener. That keeps the existing lambda compiling and behaving the same, and the click comment will say so. Hard-wiring select-on-tap would quietly change what every current screen shows.

One edge I accept is that the index does not follow rows when the caller edits the shared list. The header comment already says the caller edits the list and notifies the adapter. If the caller removes row 0 while row 2 is selected, the highlight lands on what used to be row 3, because the stored index is still 2. I document this on the field, so callers know to reset the selection after structural edits. Tracking inserts and removals through an adapter data observer would be heavier than this small option deserves. Another edge is that a partial rebind via `notifyItemChanged` re-runs the Glide call for that tile. Glide cancels the earlier request and most likely serves the image from memory, so the tile should not visibly reload. The placeholder could still flash briefly on a cold cache.

Take a list of three categories and a call to `setSelectedPosition(1)`. Today nothing comparable exists: all three tiles bind with `isSelected()` false, and the adapter gives the host no way to change that. With the new lines, rows 0 and 2 bind with selected false, and row 1 binds with selected true. `getSelectedItem()` returns the second bean, and only row 1 receives a change notification, since the previous value `NO_POSITION` is skipped by the range check. A later `setSelectedPosition(RecyclerView.NO_POSITION)` notifies only row 1, which rebinds unselected, and `getSelectedItem()` then returns null. Calling `setSelectedPosition(5)` on the same three-item list stores 5, notifies nothing new, marks no tile, and `getSelectedItem()` returns null.

A test should pin down a few things. Bind sets the selected state on exactly the chosen row and clears it on a recycled holder. Selecting the same index twice notifies nothing. Switching from one index to another notifies exactly those two rows. Clearing with `NO_POSITION` and selecting out of range never produces a notify outside `0` to `size - 1`. `getSelectedItem` returns the right bean or null in each of those cases. The existing click test, if any, should still see the bind-time position delivered unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows study menu categories as image tiles with a name, loads each tile's background through
  * Glide, and reports taps by position to an optional listener. The constructor's list is kept by
- * reference. The caller edits that list and notifies the adapter to change the rows.
+ * reference. The caller edits that list and notifies the adapter to change the rows. One tile may
+ * be marked as selected by index; the mark is applied as the item view's selected state.
  */
 package com.evvodor.zhenyuanqi.adapter;
 
@@ -25,6 +26,12 @@
      */
     private List<StudyMainBean.DataBean> specialMenu;
     private Context context;
+    /**
+     * Index into specialMenu of the highlighted tile, or RecyclerView.NO_POSITION for none. It is
+     * a plain index, so it does not follow rows when the caller edits the list; reset it after
+     * inserting or removing rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StudyMoreAdapter(List<StudyMainBean.DataBean> specialMenu, Context context) {
         this.specialMenu = specialMenu;
@@ -47,12 +54,16 @@
         StudyMainBean.DataBean tag = specialMenu.get(position);
 
         holder.titleText.setText(tag.getMenu_name());
+        // Every bind sets the state, so a recycled view never keeps an earlier row's highlight.
+        // The item layout is expected to react to state_selected.
+        holder.itemView.setSelected(position == selectedPosition);
         // The placeholder shows while the menu image loads, and Glide cancels any earlier load
         // into this recycled view.
         Glide.with(context).load(tag.getMenu_img()).placeholder(R.drawable.default_goods_bg).into(holder.bgImg);
 
         // The position captured at bind time is sent. The listener is read at click time, so taps
-        // before setOnItemClickLis do nothing.
+        // before setOnItemClickLis do nothing. A tap does not select the tile; the listener may
+        // pass the position to setSelectedPosition for that.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickLis != null) {
                 onItemClickLis.onItemClick(position);
@@ -82,6 +93,41 @@
     }
 
     /**
+     * Highlights the tile at the given index, or clears the highlight for RecyclerView.NO_POSITION.
+     * An index outside the list is kept but marks no tile. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted tile, or null when nothing is selected or the stored
+     * index lies outside the list.
+     */
+    public StudyMainBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= specialMenu.size()) {
+            return null;
+        }
+        return specialMenu.get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < specialMenu.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Receives the bound position, which indexes the list given to the constructor.
      */
     public interface OnItemClickLis {
